On tablets, and on many phones in landscape, the monthly readings list lets each row spread over the whole width of the screen, so the two ends of a row can be very far apart and the readings are hard to follow. Please keep the rows at a comfortable width, at most 600dp, and centre them in the list when there is more room than that. Lists of 600dp or narrower must look exactly as they do now, and dragging in the empty space beside the rows should still scroll the list.

The width of the readings rows is decided in initRecyclerView, where the list gets a plain LinearLayoutManager(context). That layout manager offers each row the full width of the RecyclerView minus its padding, and nothing in the fragment sets an upper bound. The row layout probably asks for match_parent, as list rows usually do, so a row grows with the screen. On a phone held upright this is right, but on a tablet the start and the end of one row end up far apart.

Some numbers show the effect. Take a list 2560 pixels wide on a screen with density 2.0, with no padding of its own. Today a match_parent row is 2560 pixels wide, which is 1280dp. With a limit of 600dp, which is 1200 pixels at that density, the space on each side becomes 680 pixels and the row is exactly 1200 pixels wide. For a list of 1080 pixels at density 3.0 the limit is 1800 pixels, the computed side space is negative and is raised to zero, and the row keeps its 1080 pixels.

The limit belongs in the layout manager, because that is the object that hands out the width. getPaddingLeft and getPaddingRight of RecyclerView.LayoutManager can be overridden, and LinearLayoutManager reads both when it measures a row and when it places it. If they report the RecyclerView's own padding plus the spare space, the rows come out narrower and centred. The RecyclerView itself keeps its full width, so a drag that starts beside the rows still reaches it and scrolls the list.

I consider three other ways. Setting real padding on the RecyclerView needs the width after layout, so it means a layout listener that requests another layout while one is finishing. An ItemDecoration with side offsets looks simpler, but RecyclerView caches those offsets per row, so a change of width that keeps the same view could leave old values behind. A GridLayoutManager with more columns would also use the room, but it changes the reading order of the months, and it suits the list badly if the shared adapter produces rows of more than one kind.

The side space is derived from the layout manager's current width each time the padding is asked for, and no result is stored. A resized window, for example in split screen, therefore gets correct values on its next layout pass. Any padding the RecyclerView already has is subtracted before the comparison with the limit and is still included in the reported padding, so it is respected and not counted twice. Both sides receive the same amount, so right-to-left layouts stay centred too.

Rounding needs one decision. With an available width of 1201 pixels and a limit of 1200, plain integer division would give zero on each side and leave a row of 1201 pixels, one over the limit. Rounding up gives one pixel on each side and a row of 1199 pixels. I prefer that, because the limit then holds for every width, and a loss of one pixel cannot be noticed.

The limit is a constant in dp, converted to pixels with the display density where the layout manager is created. The value of 600dp is above the usual width of a phone in portrait, so those screens do not change, while a phone in landscape often exceeds it and does get the centred column. The disabled item animator and the adapter assignment stay as they are. The tab adapter creates this fragment through its constructor without arguments, and that constructor is unaffected. The comment at the top of the file should mention the new limit, since it describes what the screen does.

A test should lay out a RecyclerView of a fixed pixel width with match_parent rows and check the left edge and the width of a row. The useful cases are a width below the limit, a width equal to it, one pixel above it and well above it, plus one case where the RecyclerView has side padding of its own. It still has to be checked on a device that the row layout looks good with empty space beside it, for example if its background is meant to touch the screen edges.

@@ -3,9 +3,12 @@
  * by the shared common adapter. The adapter's item events go back into the view model through
  * handleEvent. On setup the fragment sends an Update event, and the items from each common Update
  * state it receives are passed to the adapter's itemRange. Every other state, and every single
- * action, is ignored.
+ * action, is ignored. Rows are never wider than MAX_ROW_WIDTH_DP; in a wider list they form a
+ * centred column.
  */
 package com.ub.smartresident.ui.main.counters.fragments.countersStatictics.fragments.fragments.counterMonthlyStatisticsReadings
+
+import android.content.Context
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,7 +52,9 @@
 
     private fun initRecyclerView() {
         with (binding.rvCounterMonthlyStatisticsReadings) {
-            layoutManager = LinearLayoutManager(context)
+            // The limit is given in dp, so it has to be converted to pixels for this display.
+            val maxRowWidth = (MAX_ROW_WIDTH_DP * resources.displayMetrics.density).toInt()
+            layoutManager = CenteredLinearLayoutManager(context, maxRowWidth)
             // With no item animator, rows are not animated when itemRange changes the list.
             itemAnimator = null
             // The qualified this is needed because, inside the with block, a bare adapter would
@@ -69,4 +74,33 @@
     }
 
     override fun performAction(action: SingleAction) = Unit
+
+    /**
+     * Lays the rows out in one centred column that is at most [maxRowWidth] pixels wide. The spare
+     * space is reported as side padding of the layout manager only, so the RecyclerView keeps its
+     * full width and can still be scrolled from the empty space beside the rows.
+     */
+    private class CenteredLinearLayoutManager(
+        context: Context,
+        private val maxRowWidth: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun getPaddingLeft(): Int = super.getPaddingLeft() + sideSpace()
+
+        override fun getPaddingRight(): Int = super.getPaddingRight() + sideSpace()
+
+        /**
+         * Spare space on each side of the rows, or zero when the list is not wider than the limit.
+         */
+        private fun sideSpace(): Int {
+            val available = width - super.getPaddingLeft() - super.getPaddingRight()
+            // Rounded up, so that an odd remainder does not make a row wider than the limit.
+            return ((available - maxRowWidth + 1) / 2).coerceAtLeast(0)
+        }
+    }
+
+    private companion object {
+        /** The greatest width of a row, in dp. */
+        const val MAX_ROW_WIDTH_DP = 600
+    }
 }
